The fragment that runs the camera for a MakeupCamView does not reliably belong to that view. When two of these views are alive in one activity, for example during a screen change, the one that goes away can remove the other's fragment, so the visible camera stops and the old one keeps running. A view whose applier becomes ready while there is no current activity never gets a fragment, although it reports itself as loaded. Each view should start its own camera as soon as that is possible and, on leaving the window, stop only its own.

The weak point is how a MakeupCamView finds its fragment again. commitRootFragment adds a new RootFragment under RootFragment.TAG and keeps no reference to it. onDetachedFromWindow then asks the fragment manager for a fragment with that tag and removes whatever comes back. The tag is one constant shared by every instance of the view, so the lookup answers "some RootFragment in this activity", not "the one this view added".

With a single view the difference is invisible. It shows as soon as two views overlap, which is normal during navigation, where the new screen is attached before the old one is detached. findFragmentByTag searches the added fragments starting from the most recently added one. The old view therefore finds the new view's fragment, and removing that fragment takes it through onPause, onStop and onDestroy.

Take view A, which commits fragment a, and then view B, which commits fragment b in the same activity. When A detaches under the present code, the lookup returns b, so b is removed, B's camera stops and a stays in the activity for a view that is no longer on screen. With the new code A removes a, because that is the fragment it stored, and b is untouched.

The lookup has a second hole. commitAllowingStateLoss only schedules the transaction. If the view is detached before the scheduled add has run, findFragmentByTag returns null, nothing is removed, and the fragment is still added afterwards for a detached view. A stored reference closes this case as well, because the remove is queued on the same fragment manager after the add, and the two are processed in that order.

The activity is also looked up again at detach time through currentActivity. If that is null by then, or is a different activity, the fragment is not found even though it exists. I therefore store the FragmentManager that received the add, next to the fragment, and use both for the removal. This also respects the rule that a fragment may only be removed through the manager it belongs to.

I considered giving each view a unique tag and keeping the lookup. That would separate A from B, but it would still miss a fragment whose add has not run yet, and it would still depend on currentActivity at detach time. Searching all fragments for one whose rootLayout is this view has the same two gaps. Holding the reference is simpler and covers all three situations.

The other half of the problem is the start. When the applier is ready and the view is attached, commitRootFragment is called at once. If currentActivity is null at that moment, the safe call skips the whole block and nobody records that the commit is still owed. isRootFragmentPending stays false, loadStatus still becomes 2 and the event still goes out, so the JavaScript side believes the camera works while no fragment will ever start it.

The deferred path loses the commit in the same way. onAttachedToWindow clears isRootFragmentPending first and calls commitRootFragment second, so a null activity there turns a pending commit into a forgotten one. The flag should only be cleared when there is an activity to commit to, which means that commitRootFragment itself has to own it. It sets the flag to true when the activity is missing and to false when it goes on to commit.

Keeping the flag is not enough on its own, because a view that is already attached may not be attached again for its whole life. Something has to retry. ReactContext offers LifecycleEventListener, and its onHostResume is called once the current activity is known, which is exactly the missing condition. Polling with a delayed message would need an interval and a limit, and neither has a natural value here.

Concretely, suppose the applier succeeds on an attached view while currentActivity is null. Today the result is no fragment, isRootFragmentPending false and loadStatus 2, permanently. With the new code the flag is true after the same callback, loadStatus is 2 as before, and the next onHostResume finds the flag set and the view attached and commits the fragment. The time at which the status is reported does not change, only what happens afterwards.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a dropped view is not called back. ReactContext may also call onHostResume shortly after registration when the host is already resumed. That is harmless, because commitPendingRootFragment does nothing unless the flag is set and the view is attached. The applier callback, the attach and the resume all go through this one function, so the condition is written once.

With one stored reference, a second call to commitRootFragment would overwrite the first fragment and leave it without an owner. The function is public, so I make it return early while the view already holds a fragment. A caller that invokes it twice now gets one fragment instead of two, which is the only sensible meaning, since both would drive the same makeupCam. Its name and signature stay as they are, and MakeupCamManager still constructs the view with just a context.

I deliberately leave one behaviour alone. A view that had its fragment removed on detach does not get a new one when it is attached again, because the pending flag is false by then. The removed fragment has been through onDestroy, and makeupCam has probably been told that it is destroyed, so adding another fragment around the same instance would be unsafe. Supporting that would mean recreating makeupCam, which is a separate piece of work. A view detached while its commit is still pending keeps the flag and commits on the next attach.

Tests should pin down the ownership first: two attached views in one activity, detach the older, and check that the newer fragment is still added and the older one is gone. A second case detaches a view before pending transactions are executed and expects no RootFragment to remain. A third lets the applier succeed with no current activity, then resumes the host and expects exactly one fragment, also after a second resume. They need MakeupCam and VtoApplier creation to be faked, which still has to be checked for feasibility.

@@ -2,8 +2,9 @@
  * Hosts a camera preview for React Native. On construction it adds a hidden CameraView,
  * asynchronously creates a MakeupCam from it, then a VtoApplier from that, and reports the outcome
  * through loadStatus and MakeupCamManager events. Once both exist, a RootFragment with no view is
- * added to the current FragmentActivity, either at once or when the view is next attached, and it
- * forwards the fragment lifecycle to makeupCam. Camera work runs on a dedicated HandlerThread
+ * added to the current FragmentActivity, as soon as the view is attached and there is such an
+ * activity, and it forwards the fragment lifecycle to makeupCam. On detach, each view removes only
+ * the RootFragment it added itself. Camera work runs on a dedicated HandlerThread
  * through CameraHandler, which opens the front camera on resume and releases it on pause, while
  * CameraPreviewCallback pushes each preview frame into makeupCam.
  */
@@ -24,6 +25,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.renvivel.perfectlib.CameraFrame
 import com.renvivel.perfectlib.CameraView
@@ -333,10 +336,29 @@
     // 1 until creation finishes, then 2 on success or 0 on failure
     var loadStatus: Int = 1
     /**
-     * Set when the applier becomes ready while the view is detached; onAttachedToWindow clears it
-     * and commits the fragment once.
+     * True from the moment the applier is ready until the fragment is committed, which needs both
+     * an attached view and a current activity.
      */
     private var isRootFragmentPending = false
+    /**
+     * The fragment this view added and the manager it was added to; both are null before the
+     * commit and after the removal. RootFragment.TAG is shared by all views, so the tag cannot
+     * tell whose fragment it is.
+     */
+    private var rootFragment: RootFragment? = null
+    private var rootFragmentManager: FragmentManager? = null
+    /**
+     * Registered while the view is attached; retries a commit that found no current activity.
+     */
+    private val hostLifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            this@MakeupCamView.commitPendingRootFragment()
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
     /**
      * makeupCam is assigned when MakeupCam creation succeeds, and applier only when VtoApplier
      * creation also succeeds; reading either one earlier throws
@@ -363,13 +385,10 @@
 
                             it.visibility = View.VISIBLE // Show the CameraView again.
 
-                            // Committing needs the view in a window; when it is not attached yet,
-                            // the commit waits for onAttachedToWindow.
-                            if (this@MakeupCamView.isAttachedToWindow) {
-                                this@MakeupCamView.commitRootFragment()
-                            } else {
-                                this@MakeupCamView.isRootFragmentPending = true
-                            }
+                            // Committing needs the view in a window and a current activity; when
+                            // either is missing, the commit waits for the next attach or resume.
+                            this@MakeupCamView.isRootFragmentPending = true
+                            this@MakeupCamView.commitPendingRootFragment()
 
                             this@MakeupCamView.loadStatus = 2
                             // The event carries the value just stored, so loadStatus and the last
@@ -401,40 +420,68 @@
     }
 
     /**
-     * The context must be a ReactContext; with no current FragmentActivity, nothing is committed.
+     * The context must be a ReactContext; with no current FragmentActivity, the commit stays
+     * pending. Does nothing while this view already has a fragment.
      */
     fun commitRootFragment() {
-        ((this.context as ReactContext).currentActivity as FragmentActivity?)?.let {
-            RootFragment().also { rf ->
-                rf.rootLayout = this
-
-                // Container id 0 adds the fragment without placing it in any view, and
-                // commitAllowingStateLoss lets the commit go through even after the activity has
-                // saved its state.
-                it.supportFragmentManager.beginTransaction().add(0, rf, RootFragment.TAG).commitAllowingStateLoss()
-            }
+        if (this.rootFragment != null) {
+            return
+        }
+
+        val activity = (this.context as ReactContext).currentActivity as FragmentActivity?
+        if (activity == null) {
+            this.isRootFragmentPending = true
+            return
+        }
+        this.isRootFragmentPending = false
+
+        val fragmentManager = activity.supportFragmentManager
+        RootFragment().also { rf ->
+            rf.rootLayout = this
+            this.rootFragment = rf
+            this.rootFragmentManager = fragmentManager
+
+            // Container id 0 adds the fragment without placing it in any view, and
+            // commitAllowingStateLoss lets the commit go through even after the activity has
+            // saved its state.
+            fragmentManager.beginTransaction().add(0, rf, RootFragment.TAG).commitAllowingStateLoss()
+        }
+    }
+
+    private fun commitPendingRootFragment() {
+        if (this.isRootFragmentPending && this.isAttachedToWindow) {
+            this.commitRootFragment()
+        }
+    }
+
+    /**
+     * Removes the fragment this view added, if any. The removal is queued behind the add on the
+     * same manager, so it also works when the add has not been executed yet.
+     */
+    private fun removeRootFragment() {
+        val fragment = this.rootFragment
+        val fragmentManager = this.rootFragmentManager
+        this.rootFragment = null
+        this.rootFragmentManager = null
+
+        if (fragment != null && fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag is cleared before committing, so later attachments do not add a second
-        // fragment.
-        if (this.isRootFragmentPending) {
-            this.isRootFragmentPending = false
-            this.commitRootFragment()
-        }
+        (this.context as ReactContext).addLifecycleEventListener(this.hostLifecycleListener)
+        // The flag is cleared once the fragment is committed, so later attachments do not add a
+        // second fragment.
+        this.commitPendingRootFragment()
     }
 
     override fun onDetachedFromWindow() {
-        ((this.context as ReactContext).currentActivity as FragmentActivity?)?.let {
-            // The fragment is found by the shared tag and removed if present, which moves it
-            // through onPause, onStop and onDestroy and so stops the camera and its thread.
-            val fragment = it.supportFragmentManager.findFragmentByTag(RootFragment.TAG)
-            if (fragment != null) {
-                it.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-        }
+        (this.context as ReactContext).removeLifecycleEventListener(this.hostLifecycleListener)
+        // Removing the fragment moves it through onPause, onStop and onDestroy and so stops the
+        // camera and its thread; fragments of other views are left alone.
+        this.removeRootFragment()
 
         super.onDetachedFromWindow()
     }
